Picking an image from the album for this scanner is unreliable. An empty or missing "select_result" list crashes the screen. The chosen path is held only weakly, so the decoder may get nothing and wrongly report that no code was found. Live recognition keeps running while the image is decoded, so a live hit can start a second lookup. A decode that finishes after the user has left can still start a lookup and show dialogs on a dead screen. An album pick should be decoded once, from the path the user chose, with live scanning paused until the image turns out to hold no code.

When a result comes back, onActivityResult calls showScanRect and startSpot straight away, for any request code and any data. Only after that does it look for an album pick. For ALBUM_REQUEST it reads the "select_result" string list, takes element 0 into a local picturePath and starts a DecodeQRCodeTask. When that task's onPostExecute gets empty text it shows the "未发现二维码" toast. Otherwise it calls queryConfirmLink, the same lookup that a live scan triggers from onScanQRCodeSuccess.

The first weakness is the list itself. getStringArrayListExtra returns null when the picker put nothing under that key, and get(0) throws on an empty list. A picker that returns without a selection therefore crashes the screen with a NullPointerException or an IndexOutOfBoundsException, and the user never gets back to scanning. I want both cases, and a blank first path, to be treated as "nothing picked". The frame and recognition then resume exactly as they do today when data is null.

The second weakness is in the task. It keeps the path in a WeakReference<String>. Once onActivityResult returns, the local variable is gone. The Intent that owns the list is probably dropped by the framework soon after. The String may then be reachable only through that weak reference, so the collector can clear it before doInBackground runs. mPath.get() would then hand null to QRCodeDecoder.syncDecodeQRCode, which presumably yields no text, and the user sees "未发现二维码" for an image that does hold a code. A path is a few dozen characters and there is no reason to hold it weakly, so I keep it as a plain String.

The activity reference has the opposite problem. DecodeQRCodeTask is a non-static inner class. It holds the activity strongly through the implicit outer reference no matter what weakReference says, and onPostExecute calls queryConfirmLink on that outer instance directly. The WeakReference<ScanCodeActivity> field is never read. I make the class static so the weak reference is the only link. onPostExecute then fetches the activity from it and returns early when the activity is gone or isFinishing. A decode that outlives the screen then no longer shows a LoadingDialog or a CommonAndImgDialog on a finished activity. A static nested class may still call a private method of ScanCodeActivity, so the hand-off stays inside the file.

The third weakness is the overlap with live scanning. onActivityResult runs after onStart, so the camera is already open and startSpot has already been called. The extra startSpot in onActivityResult keeps recognition running while the album image is decoded on the pool. If the camera happens to see a code during that time, onScanQRCodeSuccess starts one queryConfirmLink and the album result starts another. That gives two lookups sharing one loading dialog and possibly two failure dialogs stacked on each other. For a real album pick I call stopSpot before starting the decode and return without the unconditional startSpot. The frame is still redrawn with showScanRect for every result, as today.

Pausing recognition means something has to resume it. I move the handling of the decoded text into a small private method on the activity. On empty text it shows the same toast as now and then calls startSpot, so the user can go on scanning live. On non-empty text it calls queryConfirmLink. From there the existing dialog takes over, and its cancel button already restarts camera, frame and recognition. The cases that stay silent are a failed request and a reply without a code key or with code 0. There the lookup leaves recognition stopped, exactly as a live scan does today. That is a separate question about what a lookup that shows no dialog should do, and I leave it alone.

I also keep the running task in a field, so that a second result cancels the first task instead of racing it, and so that leaving the screen drops it. I cancel in onStop rather than onDestroy. A decode that completes after onStop has called stopCamera and finds no code would call startSpot, and with this scanner library that probably reopens the camera behind a stopped screen. Because onStart already restarts camera, frame and recognition, dropping the pending decode on stop loses only that one pick, and scanning is live again when the user returns. I use cancel(false). The decoder does not check for interruption, and all I need is that onPostExecute is skipped, which AsyncTask guarantees for a cancelled task.

I considered keeping the inner class and just adding an isFinishing check in onPostExecute. That would leave the path bug in place and the weak field misleading, so it fixes the symptom and not the cause. I also considered cancelling in onDestroy only. As said above, that still allows startSpot to run on a stopped activity, so onStop is the right place. The existing picturePath field is currently shadowed by the local variable. I now assign the field instead, which costs nothing and keeps the last picked path on the activity.

Nothing that callers rely on changes. ALBUM_REQUEST, SCAN_REQUEST, SCAN_RESULT and SCAN_CODE keep their names and values. The public queryConfirmLink keeps its signature, and the three click handlers stay as they are. When data is null, or the request code is not ALBUM_REQUEST, the behaviour is exactly as before: frame and recognition restart immediately. The toast text and its application context are unchanged.

Take a pick whose list is ["/sdcard/DCIM/a.jpg"] and whose image holds no code. Today live recognition runs throughout, the decode yields empty text, and the toast appears. Under the new lines recognition is stopped while the file is decoded. Then the toast appears and startSpot resumes it. If the image does hold a code, today's lines may still lose it when the weak path is cleared first. The new lines always decode the strongly held path and start a single lookup.

Take instead a pick whose result carries an empty "select_result" list. Today get(0) throws and the activity crashes inside onActivityResult. Under the new lines the guard fails, no task is created, and the code falls through to the same startSpot that the null-data case uses, so the scanner simply carries on. A missing list behaves the same way instead of throwing a NullPointerException.

A test should pin down four things. First, an empty or missing list, or a blank first path, leaves recognition running and starts no task. Second, a real path stops recognition and resumes it only when decoding returns empty text. Third, a task whose activity has finished does nothing in onPostExecute. Fourth, onStop cancels a pending decode so that no lookup or startSpot follows. It should also check that a second album result cancels the first task, so that at most one lookup comes from album picks.

@@ -56,6 +56,10 @@
      */
     private boolean isFlash;
     private String picturePath;
+    /**
+     * Album decode in flight; onStop and a newer album result cancel it so at most one runs.
+     */
+    private DecodeQRCodeTask mDecodeTask;
     /**
      * Request code that onActivityResult compares against to recognise an album pick.
      */
@@ -190,6 +194,12 @@
 
     @Override
     protected void onStop() {
+        // A pending album decode is dropped so it cannot restart recognition on a stopped camera;
+        // onStart resumes live scanning when the screen returns.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
         // Recognition stops before the camera is released, the reverse of the start order.
         mQRCodeView.stopSpot();
         mQRCodeView.stopCamera();
@@ -210,6 +220,20 @@
         queryConfirmLink(result);
     }
 
+    /**
+     * Receives the text decoded from an album image, on the main thread. Nothing found shows a
+     * toast and resumes live recognition; otherwise the same lookup as a live scan starts.
+     */
+    private void onAlbumDecoded(String result) {
+        mDecodeTask = null;
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(CarApplication.getContext(), "未发现二维码", Toast.LENGTH_SHORT).show();
+            mQRCodeView.startSpot();
+        } else {
+            queryConfirmLink(result);
+        }
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // The duration is in milliseconds, so this is a 200 ms pulse.
@@ -230,46 +254,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The frame and recognition restart for any result before the intent is checked, so
-        // scanning resumes even when data is null.
+        // The frame is redrawn for any result. Recognition restarts at once unless an album image
+        // is about to be decoded; then it stays stopped so a live scan cannot start a second
+        // lookup, and onAlbumDecoded resumes it only if the picture holds no code.
         mQRCodeView.showScanRect();
+        if (data != null && requestCode == ALBUM_REQUEST) {
+            // Takes the picker's "select_result" list; only its first path is decoded. A missing
+            // or empty list counts as nothing picked and scanning simply resumes.
+            ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
+            if (stringArrayListExtra != null && !stringArrayListExtra.isEmpty()
+                    && !TextUtils.isEmpty(stringArrayListExtra.get(0))) {
+                picturePath = stringArrayListExtra.get(0);
+                mQRCodeView.stopSpot();
+                if (mDecodeTask != null) {
+                    mDecodeTask.cancel(false);
+                }
+                mDecodeTask = new DecodeQRCodeTask(this, picturePath);
+                mDecodeTask.execute();
+                return;
+            }
+        }
         mQRCodeView.startSpot();
-        if (data != null) {
-            if (requestCode == ALBUM_REQUEST) {
-                // Takes the picker's "select_result" list; only its first path is decoded.
-                ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
-                String picturePath = stringArrayListExtra.get(0);
-                new DecodeQRCodeTask(this, picturePath).execute();
-            }
-        }
-    }
-
-    /**
-     * Decodes the chosen image off the main thread in doInBackground. onPostExecute, back on the
-     * main thread, treats null or empty text as no code found and shows a toast. Otherwise it
-     * starts the same confirm-link query as a live scan.
-     */
-    private class DecodeQRCodeTask extends AsyncTask<Void, Void, String> {
+    }
+
+    /**
+     * Decodes the chosen image off the main thread in doInBackground. The class is static and
+     * holds the activity only weakly, while the path is kept strongly so it cannot be cleared
+     * before decoding. onPostExecute, back on the main thread, hands the text to onAlbumDecoded
+     * unless the activity has gone away in the meantime.
+     */
+    private static class DecodeQRCodeTask extends AsyncTask<Void, Void, String> {
         private WeakReference<ScanCodeActivity> weakReference;
-        private WeakReference<String> mPath;
+        private String mPath;
 
         DecodeQRCodeTask(ScanCodeActivity activity, String path) {
             this.weakReference = new WeakReference<>(activity);
-            this.mPath = new WeakReference<>(path);
+            this.mPath = path;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            if (TextUtils.isEmpty(result)) {
-                Toast.makeText(CarApplication.getContext(), "未发现二维码", Toast.LENGTH_SHORT).show();
-            } else {
-                queryConfirmLink(result);
-            }
+            ScanCodeActivity activity = weakReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onAlbumDecoded(result);
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            return QRCodeDecoder.syncDecodeQRCode(mPath.get());
+            return QRCodeDecoder.syncDecodeQRCode(mPath);
         }
     }
 }
